The route picker on the merchant prize detail screen only offers a bus route and voice navigation. The screen can already show driving and walking routes on the map, but nobody can reach them from the picker. Those two routes are also tied to one fixed city instead of the city the user has chosen, unlike the bus route. The picker should list bus, driving and walking routes as well as voice navigation. Every map route should use the user's stored city and give the same "no location" message when coordinates are missing.

Tapping the navigation view builds an AlertDialog whose items come from routeChoices, which holds two labels, "公交线路" and "语音导航". The item listener translates the position by hand. Position 0 posts message 0 and position 1 posts message 3. The handler, though, knows four messages. Case 0 sets travelMode to "bus", case 1 to "drive", case 2 to "walk", and case 3 starts voice navigation. Nothing ever posts 1 or 2, so the driving and walking branches are dead code. A user who wants to drive or walk to the merchant has only the bus route or full navigation to choose from.

The two dead branches also differ from the bus branch in a way that matters once they can be reached. Case 0 reads the city from the "p_city" preference. Cases 1 and 2 set cityName to the literal "重庆市", and a comment points out the difference. If I simply expose the two options, a user in any other city gets a driving or walking route searched in the wrong city. So making the options visible and making them use the stored city belong to the same piece of work.

The three map cases repeat the same block: set travelMode, set cityName, test the four coordinate strings against "null" and blank, then call toMapActivity or show the toast "对不起由于无法获取相关定位信息，无法使用该功能". They already differ in indentation, and the city difference is the sort of drift that copy-paste invites. I am moving that block into one method, showRoute, that takes the travel mode. The three cases then call it with "bus", "drive" and "walk". That way the city rule and the coordinate rule are written once and cannot diverge again. The checks inside it are copied exactly from case 0, so the bus route behaves as it does today.

For the dialog, I extend routeChoices to four labels in handler order: "公交线路", "驾车线路", "步行线路", "语音导航". Because the positions now match the message numbers, the listener can post the position itself and needs no translation table. I keep a bounds check against routeChoices.length so a position outside the array posts nothing, just as the present switch ignores anything but 0 and 1. The alternative is to keep the switch and add two more cases. That only keeps the risk of the labels and the messages drifting apart, which is the kind of mismatch that left two working branches unreachable in the first place.

I considered keeping the two-entry list and offering driving and walking inside a second dialog, because the class already loads listName and childTitle from the routeQuery and queryMode arrays. But those arrays are only turned into maps by getParentList, whose result nobody keeps, and nothing shows them. Building a two-level picker on them would be a much larger UI change for no benefit over a flat list of four short labels.

Voice navigation keeps its own branch in case 3. It has its own coordinate test, written negatively with "||", and it calls startNavi or startWebNavi rather than toMapActivity. I leave that logic alone. Its comment says coordinates are checked "as in the route cases above", which stops being literally true once those cases only call showRoute, so I reword it to point at showRoute. The comments on cityName and travelMode say they are set "by the handler" before each route request. Now showRoute sets them, when the handler calls it, and only for map routes, since case 3 never touched travelMode anyway. I update both comments so they stay accurate.

Here is what one tap looks like now and afterwards. Today, tapping the second entry, position 1, posts message 3 and starts voice navigation. With the new list, position 1 is "驾车线路". It posts message 1, and showRoute("drive") sets travelMode to "drive" and cityName to the "p_city" preference. If all four coordinates are usable, it opens the map with those values. Voice navigation moves to position 3 and still posts message 3, so that path is unchanged except for where it sits in the list.

For missing location data, take a device where "p_location_long" was never stored. initFragment turns that into the text "null", so statrLongitude is "null". Today only the bus path and voice navigation can meet this, and both show the location toast. After the change, choosing bus, driving or walking all reach showRoute, fail the same test, and show the same toast without opening the map. Blank end coordinates from the item behave the same way, because the trim-and-length test is kept word for word.

The city value has an edge case that I keep as it is. If "p_city" is missing, cityName is null. The bus route already passes that null on to toMapActivity today, and driving and walking now do the same instead of inventing a city. That matches what the user already sees for bus routes. Any stricter handling of a missing city would belong to all three modes and is a separate question.

Callers are unaffected. HeadADFragment and HuangJiangListFragment only start this activity with an intent, and neither the extras it reads nor any public member changes. showRoute is private and new. routeChoices and travelMode keep their names and types, and the handler still answers the same four message numbers, so anything else that might post to it gets the same meaning for each number.

The dialog title "选择线路" and the cancel button stay as they are. The new labels follow the pattern of the existing ones, a short noun phrase, so the list reads consistently. I considered removing the trailing comma inside the routeChoices initializer. Java allows it and it is part of the existing style, so it stays.

A test should pin down the position-to-message mapping: each of the four positions posts the message with the same number, and nothing is posted outside the range. It should check that a driving or walking choice with all coordinates present starts the map activity with travelMode "drive" or "walk" and a cityName equal to the stored "p_city" value, not a fixed city. It should also check that a "null" start longitude gives the location toast for all three map modes and that voice navigation still follows case 3 unchanged.

@@ -86,14 +86,15 @@
     private String[] listName; // 导航路线查询的父列表
     private String[] childTitle; // 导航路线查询的子列表
     /**
-     * The position chosen in the route dialog indexes this array: position 0 posts message 0
-     * (route on map), position 1 posts message 3 (navigation).
-     */
-    final String[] routeChoices = new String[] { "公交线路","语音导航",
+     * The position chosen in the route dialog indexes this array and is posted to handler as the
+     * message with the same number: 0 bus route, 1 driving route and 2 walking route (each shown
+     * on the map), 3 voice navigation.
+     */
+    final String[] routeChoices = new String[] { "公交线路","驾车线路","步行线路","语音导航",
     };
     /**
-     * Coordinates and address are filled by initFragment; cityName is set by the handler just
-     * before each route request.
+     * Coordinates and address are filled by initFragment; cityName is set by showRoute just
+     * before each map route request.
      */
     String cityName;//城市名称
     String statrLongitude;//起点经度
@@ -249,13 +250,9 @@
                       
                 @Override  
                 public void onClick(DialogInterface dialog, int which) {  
-                    switch(which){
-                    case 0:
-                        handler.sendEmptyMessage(0);
-                        break;
-                    case 1:
-                        handler.sendEmptyMessage(3);
-                        break;
+                    // Positions match the handler's message numbers one to one.
+                    if (which >= 0 && which < routeChoices.length) {
+                        handler.sendEmptyMessage(which);
                     }
                 }
             })
@@ -414,7 +411,28 @@
     }
     
     /**
-     * Overwritten by the handler before every route request.
+     * Opens the map with a bus, drive or walk route from the stored position to the merchant.
+     * Every mode takes the city from the "p_city" preference. All four coordinate strings must be
+     * neither "null" nor blank; e.g. a start longitude of "null" from a missing preference shows
+     * the toast instead of opening the map.
+     */
+    private void showRoute(String mode) {
+        travelMode = mode;
+        cityName = PerfHelper.getStringData("p_city");
+        if(!statrLongitude.equals("null") && statrLongitude.trim().length()>0 && !startLatitude.equals("null") && startLatitude.trim().length()>0
+                && !endLongitude.equals("null") && endLongitude.trim().length()>0  && !endLatitude.equals("null") && endLatitude.trim().length()>0)
+        {
+            toMapActivity(cityName, travelMode, statrLongitude, startLatitude, endLongitude, endLatitude,address,
+                    ShangJiaHuodongyaoyiyaoActivity.this);
+        }
+        else
+        {
+            Toast.makeText(ShangJiaHuodongyaoyiyaoActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Overwritten by showRoute before every map route request.
      */
     String travelMode = null;
   //处理所选的路线方式
@@ -426,62 +444,18 @@
     		switch(msg.what)
     		{
     		case 0:
-    			travelMode = "bus";
-                cityName = PerfHelper.getStringData("p_city");
-                // All four coordinate strings must be neither "null" nor blank; e.g. a start
-                // longitude of "null" from a missing preference shows the toast instead of opening
-                // the map.
-                if(!statrLongitude.equals("null") && statrLongitude.trim().length()>0 && !startLatitude.equals("null") && startLatitude.trim().length()>0
-                			&& !endLongitude.equals("null") && endLongitude.trim().length()>0  && !endLatitude.equals("null") && endLatitude.trim().length()>0)
-                {
-                	toMapActivity(cityName, travelMode, statrLongitude, startLatitude, endLongitude, endLatitude,address,
-                			ShangJiaHuodongyaoyiyaoActivity.this);
-                }
-                else
-                {
-                    Toast.makeText(ShangJiaHuodongyaoyiyaoActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能", Toast.LENGTH_LONG).show();
-                }
-    			
-    			
-    			
+    			showRoute("bus");
     			break;
     		case 1:
-    			travelMode = "drive";
-                // Unlike the bus case, this and the walk case use a fixed city name rather than
-                // the "p_city" preference.
-                cityName = "重庆市";
-                if(!statrLongitude.equals("null") && statrLongitude.trim().length()>0 && !startLatitude.equals("null") && startLatitude.trim().length()>0
-            			&& !endLongitude.equals("null") && endLongitude.trim().length()>0  && !endLatitude.equals("null") && endLatitude.trim().length()>0)
-	            {
-	                toMapActivity(cityName, travelMode, statrLongitude, startLatitude, endLongitude, endLatitude,address,
-                			ShangJiaHuodongyaoyiyaoActivity.this);
-	            }
-                else
-                {
-                    Toast.makeText(ShangJiaHuodongyaoyiyaoActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能", Toast.LENGTH_LONG).show();
-                }
-    			
+    			showRoute("drive");
     			break;
     		case 2:
-    			travelMode = "walk";
-	                cityName = "重庆市";
-	                if(!statrLongitude.equals("null") && statrLongitude.trim().length()>0 && !startLatitude.equals("null") && startLatitude.trim().length()>0
-                			&& !endLongitude.equals("null") && endLongitude.trim().length()>0  && !endLatitude.equals("null") && endLatitude.trim().length()>0)
-	                {
-	                    toMapActivity(cityName, travelMode, statrLongitude, startLatitude, endLongitude, endLatitude,address,
-                    			ShangJiaHuodongyaoyiyaoActivity.this);
-	                }
-	                else
-	                {
-	                    Toast.makeText(ShangJiaHuodongyaoyiyaoActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能", Toast.LENGTH_LONG).show();
-	                }
-    			
-			
+    			showRoute("walk");
     			break;
     	//语音导航
     		case 3:
     			// Uses the installed map app when the package is present, otherwise falls back to
-    			// web navigation. Coordinates are checked as in the route cases above.
+    			// web navigation. Coordinates are checked as in showRoute.
     			if(statrLongitude.equals("null") || statrLongitude.trim().length()==0 || startLatitude.equals("null") || startLatitude.trim().length()==0
     					|| endLongitude.equals("null") || endLongitude.trim().length()==0 || endLatitude.equals("null") || endLatitude.trim().length()==0){
     				Toast.makeText(ShangJiaHuodongyaoyiyaoActivity.this, "对不起由于无法获取相关定位信息，无法使用该功能", Toast.LENGTH_LONG).show();
